When a user taps an interest tile, only the tile's highlight needs to change. Today the only way to redraw that highlight is to bind the whole tile again, so its name is set once more and its thumbnail is reloaded with the fade-in. The picture can flicker on every tap, which looks like a glitch and does image work for nothing.

Let a screen that has changed the selection ask the interest adapter to redraw just the highlight, either for one tile or for all of them. Existing ways of refreshing the list must behave as they do now.

The adapter has one path for drawing a tile. `onBindViewHolder` calls `holder.bindView(childInterestList[position], position)`, and that method loads the thumbnail into `ivChildInterest` before it reaches the code that picks the background from `item.isSelected`. Any refresh of a row therefore goes through the thumbnail load, even when the only difference is the selection flag. The header comment says that thumbnails are loaded with a fade-in, so each of those refreshes can replay the fade.

Selection changes are one kind of refresh this adapter has to handle. It never changes `isSelected` itself: a tap goes to the listener, and the owner of the list updates the data. `InterestMagicStoryFragment` already calls `notifyItemChanged` with the tapped position, and falls back to `notifyDataSetChanged` when it has none. Both calls ask for a full bind, because neither gives the adapter any hint about what has changed.

RecyclerView has a mechanism for exactly this, the change payload. If `notifyItemChanged` is called with a payload object, the `onBindViewHolder` overload that takes `payloads` receives it, and the adapter can update just one part of the row. With the default item animator, a payload also lets the same view holder be reused, so there is no cross-fade between two holders for one tile. I add a `PAYLOAD_SELECTION` constant and wrap it in two public methods, `refreshSelection(position)` and `refreshAllSelections()`. Screens then never need to know the payload value. The second method covers cases such as clearing every choice, where no single position applies.

I considered making `updateList` compare the old and new lists and work out for itself which rows changed only their selection. That is unreliable here, because `childInterestList = data` keeps the caller's own list. If a screen flips `isSelected` on an entry and passes the same list back, the old and new data are the same objects and the comparison finds nothing. An explicit request from the screen avoids guessing, and it leaves `updateList` with its present meaning of replacing everything.

To share the drawing code, I split `bindView` at the point where the background is chosen. The second half becomes `bindSelection(item, position)`, and `bindView` calls it last, so a full bind does the same work in the same order as before. The tap handler goes with the background into `bindSelection`. If a screen swaps an entry in its own list for an updated copy at the same position and then asks for a highlight refresh, the next tap should send the entry that is now in the list, not the one captured by the earlier full bind.

Take three tiles, none selected, where the user taps the one at position 1 and the screen sets its `isSelected` to true. Today `notifyItemChanged(1)` leads to `bindView(childInterestList[1], 1)`, which loads the thumbnail again and then sets the purple background. With `refreshSelection(1)`, `payloads` holds the single value `"selection"`, so only `bindSelection(childInterestList[1], 1)` runs. The background becomes purple and the image view is not touched.

The new overload must not skip a full bind that is really needed. If a screen calls plain `notifyItemChanged(1)`, `payloads` arrives empty, the condition is false, and the call to `super` forwards to the two-argument `onBindViewHolder`. RecyclerView also hands over an empty list when a plain change and a payload change for the same row fall into one layout pass, and for a row bound to a recycled holder. I check that every payload is `PAYLOAD_SELECTION` instead of only checking that the list is not empty, so that an unknown payload falls back to the full bind.

The two new methods are only right while the list keeps the same entries in the same order, since they redraw neither name nor thumbnail. I state this in their comments and point to `updateList` for everything else. The header comment also needs mending, because it says that a highlight changes only through `updateList`. Existing callers keep compiling and keep their full refresh. A screen gains the smoother redraw once it calls one of the new methods, which is a separate step for each fragment.

A test should bind a holder fully, flip `isSelected`, then bind it again with a `"selection"` payload and check that the background changes while the image view keeps its drawable. It should also check that an empty payload list and a list with an unknown payload both give a full bind. A last case should replace an entry at the same position, refresh the selection, and check that a tap sends the new entry with that position.

@@ -2,8 +2,9 @@
  * Shows a grid or list of CollectionDetail entries as interest tiles, each with a name, a
  * thumbnail loaded with a fade-in and a background that marks selection. updateList replaces the
  * whole list and redraws every row. A tap sends the item and its position to the listener. The
- * adapter never changes isSelected itself, so a highlight changes only when updated data comes
- * back through updateList.
+ * adapter never changes isSelected itself. The owner of the list changes it, and then either
+ * passes the data back through updateList or calls refreshSelection or refreshAllSelections,
+ * which redraw the highlight and leave names and thumbnails as they are.
  */
 package com.application.freadom.adapters.childprofile
 
@@ -27,6 +28,13 @@
      */
     private var childInterestList: List<CollectionDetail> = listOf()
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the selection differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChildInterestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -40,9 +48,36 @@
         holder.bindView(childInterestList[position], position)
     }
 
+    /**
+     * Redraws only the highlight when nothing but the selection has changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(childInterestList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateList(data: List<CollectionDetail>) {
         childInterestList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the highlight of the tile at position without reloading its thumbnail. Call it after
+     * isSelected has changed. If entries were added, removed or moved, use updateList instead.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same as refreshSelection for every tile, for example after all choices were cleared.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(private val binding: ItemChildInterestBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +95,14 @@
                     binding.ivChildInterest
             )
 
+            bindSelection(item, position)
+        }
+
+        /**
+         * Draws the highlight and sets the tap handler, so that a tap after a selection refresh
+         * sends the entry that is in the list now.
+         */
+        fun bindSelection(item: CollectionDetail, position: Int) {
             // Both branches set a background, so a reused row never keeps the previous item's
             // highlight.
             binding.rlChildInterest.setBackgroundResource(
